The text-dragging test only covers half of what its name promises. It drags the text down once and checks the new top margin. It never moves the text back up, never ends the gesture, and never starts a second drag. A listener that ignores upward moves, or that keeps measuring from the first touch point, would still pass. The test also builds touch events by hand and never recycles them, and so does the sticker test's final touch. The text drag should be pinned in both directions, across separate gestures and for a touch that does not move.

The drag test today calls `activity.onTouch(activity.container, …)` twice. It sends one ACTION_DOWN at (10, 300) and one ACTION_MOVE at (90, 350), then checks that the text's top margin grew by 50 and that its left margin is 0. Both events come straight from `MotionEvent.obtain` inside the call and are never recycled. No ACTION_UP follows, so the gesture is left open when the test ends. The test's name says "up and down", but nothing ever moves upward.

That leaves real room for a broken listener to slip through. Suppose the container's listener only applies positive offsets, or clamps the margin so it can never shrink. The test passes. Suppose it takes the start point from the first ACTION_DOWN it ever sees and never takes a new one. The test also passes, because only one gesture is driven. Those are exactly the mistakes a hand-written drag handler tends to make, and the present check cannot tell them apart from a correct one.

The cheapest way to sharpen this is to drive the same listener the way a real finger would. I add an upward move within the drag, end the drag with ACTION_UP, and then start a fresh drag somewhere else. I keep the original down-then-down-by-50 step and its assertions exactly as they are, so nothing already pinned is loosened. The new checks all come after it.

Here is the concrete sequence for the first test. DOWN at (10, 300), MOVE at (90, 350): the margin is top + 50, as now. A second MOVE at (90, 320) is 30 back up within the same gesture, so a correct listener leaves the text 20 below where it started, at top + 20. That holds whether the listener measures from the down point (320 − 300 = 20) or adds up steps from the last point (50 − 30 = 20). So the assertion does not depend on which of the two the activity uses. I keep every offset between 0 and +50 below the starting margin. The existing test already shows +50 is reached without clamping, so no bound on the text's travel can interfere. After ACTION_UP at the same spot the margin must still be top + 20, and the left margin must still be 0.

A second test pins the carry-on behaviour. The first gesture runs DOWN at (10, 300), MOVE at (10, 350) and UP, giving top + 50. The second gesture runs DOWN at (200, 100) and MOVE at (200, 70), which is 30 upward, so the margin must be top + 20. A listener that still measured from y = 300 would compute 70 − 300 = −230 and send the text far above where it was. A listener that kept the first gesture's last y of 350 would do the same. Starting the second drag far from where the first ended is deliberate, because it makes a stale start point show up as a large error rather than a small one.

A third test covers a touch that does not move. DOWN and UP at (10, 300) must leave the margin untouched. A later drag from (50, 200) to (50, 240) must then move it by exactly 40. That guards against an UP handler that nudges the text, or a DOWN that snaps the text to the finger.

Repeating `MotionEvent.obtain(...)` and `event.recycle()` around every `onTouch` call would bury the intent of these tests. So I add a small private helper that builds one event, hands it to `activity.onTouch` with `activity.container` as the view, and recycles it. That is the same call the present test makes, so the listener is reached in the same way, just without leaking the event. A second helper returns the text's `FrameLayout.LayoutParams`. It keeps the cast in one place, since every assertion now reads `topMargin` or `leftMargin` from it.

I considered routing these events through `activity.container.dispatchTouchEvent` instead, as the sticker tests do with their views. That would put the sticker views and the edit text in the path. A touch on them could be consumed before the container's listener runs, so the drag tests would depend on where the text and stickers happen to sit. Calling `onTouch` directly, as the present test does, isolates the drag logic, and that is what these tests are about.

The sticker test that checks a touch outside the sticker has the same leak. It calls `first.dispatchTouchEvent(MotionEvent.obtain(...))` inline and asserts the result is false. The existing `touch` helper already obtains, dispatches and recycles, but it throws away the dispatch result. I change it to return that boolean. The calls that use `touch` as a statement, in the emoji backspace and the sticker drags, compile and behave as before, since Java lets a returned value be ignored. The final line of the sticker test then becomes `assertFalse(touch(first, MotionEvent.ACTION_DOWN, 1, 1))`. The event, its coordinates and the assertion are the same; only the leak goes.

I leave the `drag` helper alone. It already sends a complete DOWN, MOVE, UP sequence through `touch` and recycles each event, and its callers do not need a result.

There are a few edge cases in the new steps. The margin could in principle be clamped at the top of the container, but no step here takes it above the starting margin, so that case never arises. Horizontal motion is present in the first test (80 across) to keep the "only vertical applies" check meaningful. The other tests move straight up or down so that their assertions read as pure vertical distances. Every gesture that starts also ends with ACTION_UP, so no test leaves the activity mid-drag when the next step runs.

After this, the drag tests pin four things. Downward moves apply, as now. Upward moves within a drag apply. A new drag measures from its own start. A touch without movement changes nothing. In all of them the left margin is never touched. If any of these fails later, the assertion that fails names the broken piece directly rather than leaving it hidden behind a single downward step.

@@ -92,10 +92,12 @@
         activity.onStopTrackingTouch(bar);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Dispatches one event to the view, recycles it, and says whether the view took it. */
+    private static boolean touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
+        return taken;
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -104,12 +106,23 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Hands one event straight to the container's touch listener, then recycles it. */
+    private void touchContainer(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        activity.onTouch(activity.container, event);
+        event.recycle();
+    }
+
     private static <T extends View> List<T> find(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) find(((ViewGroup) root).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    private FrameLayout.LayoutParams textParams() {
+        return (FrameLayout.LayoutParams) activity.editText.getLayoutParams();
     }
 
     @Test
@@ -264,7 +277,7 @@
         assertSame(second, activity.stickers.get(0));
         assertSame(first, activity.selectedSticker);
         // outside the sticker the touch is left to the views below it
-        assertFalse(first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(touch(first, MotionEvent.ACTION_DOWN, 1, 1));
     }
 
     @Test
@@ -341,14 +354,55 @@
     @Test
     public void draggingMovesTheTextUpAndDown() throws Exception {
         startOnPhoto();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.editText.getLayoutParams();
-        int top = params.topMargin;
-        activity.onTouch(activity.container, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        int top = textParams().topMargin;
+        touchContainer(MotionEvent.ACTION_DOWN, 10, 300);
         // Moved 80 across and 50 down: only the 50 is applied.
-        activity.onTouch(activity.container, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 350, 0));
-        assertEquals(top + 50, ((FrameLayout.LayoutParams) activity.editText.getLayoutParams()).topMargin);
+        touchContainer(MotionEvent.ACTION_MOVE, 90, 350);
+        assertEquals(top + 50, textParams().topMargin);
         // The left margin does not follow the drag.
-        assertEquals(0, ((FrameLayout.LayoutParams) activity.editText.getLayoutParams()).leftMargin);
+        assertEquals(0, textParams().leftMargin);
+        // Back 30 up within the same drag: the text follows, ending 20 below where it began.
+        touchContainer(MotionEvent.ACTION_MOVE, 90, 320);
+        assertEquals(top + 20, textParams().topMargin);
+        // Lifting the finger leaves the text where the drag put it.
+        touchContainer(MotionEvent.ACTION_UP, 90, 320);
+        assertEquals(top + 20, textParams().topMargin);
+        assertEquals(0, textParams().leftMargin);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheText() throws Exception {
+        startOnPhoto();
+        int top = textParams().topMargin;
+        touchContainer(MotionEvent.ACTION_DOWN, 10, 300);
+        touchContainer(MotionEvent.ACTION_MOVE, 10, 350);
+        touchContainer(MotionEvent.ACTION_UP, 10, 350);
+        assertEquals(top + 50, textParams().topMargin);
+        // The second drag starts far from where the first ended; only its own 30 up counts,
+        // so the text ends 20 below where it began rather than jumping to the finger.
+        touchContainer(MotionEvent.ACTION_DOWN, 200, 100);
+        assertEquals(top + 50, textParams().topMargin);
+        touchContainer(MotionEvent.ACTION_MOVE, 200, 70);
+        assertEquals(top + 20, textParams().topMargin);
+        touchContainer(MotionEvent.ACTION_UP, 200, 70);
+        assertEquals(top + 20, textParams().topMargin);
+        assertEquals(0, textParams().leftMargin);
+    }
+
+    @Test
+    public void aTouchThatDoesNotMoveLeavesTheTextWhereItIs() throws Exception {
+        startOnPhoto();
+        int top = textParams().topMargin;
+        touchContainer(MotionEvent.ACTION_DOWN, 10, 300);
+        touchContainer(MotionEvent.ACTION_UP, 10, 300);
+        assertEquals(top, textParams().topMargin);
+        // A later drag from a new spot moves the text by its own 40 down only.
+        touchContainer(MotionEvent.ACTION_DOWN, 50, 200);
+        touchContainer(MotionEvent.ACTION_MOVE, 50, 240);
+        assertEquals(top + 40, textParams().topMargin);
+        touchContainer(MotionEvent.ACTION_UP, 50, 240);
+        assertEquals(top + 40, textParams().topMargin);
+        assertEquals(0, textParams().leftMargin);
     }
 
     @Test
